The way this screen hands the result of its applications request back to the UI is heavier than it needs to be. The success and failure callbacks each build a Bundle by hand and fill one shared Message, and the handler then tells the two cases apart by the bare numbers 0 and 1. Anyone changing this path has to keep the bundle keys and magic numbers in step across two places. The result delivery should read simply and name its cases. What the user sees must not change: the same list, the same filtering and the same error toast.

Today the anonymous RequestCallBack inside getApplyInfo holds a single Message field, created when the callback object is built. onSuccess sets what to 1, creates a Bundle, stores responseInfo.result under "data", attaches the bundle and sends the message through handler. onFailure does the same with what set to 0 and error.getExceptionCode() stored under "code". On the other side, handleMessage switches on the literal values 0 and 1, and case 1 pulls the body back out with msg.getData().getString("data").

The weakness is the plumbing. Two nearly identical blocks of five or six lines do nothing more than move one string or one int across to the handler. They rely on the string keys and the numbers 0 and 1 agreeing with the switch further down, and nothing in the code ties them together. The shared Message field also needs its own comment to explain what it carries. A reader has to follow keys between methods just to see that the success path passes a string and the failure path passes a number that nobody reads.

Message already has room for exactly these payloads. The obj field can carry the response string and arg1 can carry the int error code. The handler can produce a pooled, correctly targeted message in one call through obtainMessage, which sendToTarget then posts. Each callback therefore shrinks to a single line. The handler reads the body as (String) msg.obj and no longer needs a Bundle.

To stop the switch and the senders from drifting apart, I give the two cases names: private static final int constants MSG_FAILURE = 0 and MSG_SUCCESS = 1. I keep the numeric values as they are. Both the sending and receiving sides live in this class, so the values do not matter outside it, and keeping them means no behaviour turns on the renaming.

I considered dropping the Handler entirely and calling loadView straight from the callbacks. That would change which thread runs the view updates unless the library's callback thread is confirmed to be the main thread, and it would move the getActivity() null check into the callbacks. That is more than a simplification should risk, so the Handler stays as the single place where results touch the UI. I also keep the error code in arg1 rather than discarding it. It costs nothing, and the failure path carries the same information as before. The comment about it being unshown stays true.

The edge cases stay the same. If responseInfo.result is null, the old path put null into the bundle and read null back. The new path puts null into obj and casts null back to String, so loadView still receives null and its existing null check turns that into an empty list. The handler's early return when getActivity() is null sits above the switch and is untouched. The Bundle import stays because onCreateView still takes a Bundle, and the Message import stays for handleMessage. The old comment describing one Message per request no longer applies and goes away. The comment in case 1 now says the body arrives as the message object.

Two examples. With a successful response body of "[]", the old code sends what 1 with a bundle whose "data" is "[]", and the handler calls loadView("[]"). The new code sends what MSG_SUCCESS, which is 1, with obj "[]", and the handler calls loadView("[]"), giving the same empty list. With a failure whose exception code is 404, the old code sends what 0 with "code" 404 in a bundle that nobody reads, and the toast appears. The new code sends what MSG_FAILURE with arg1 404, and the same toast appears.

A test should pin down three things. Delivering a success message with a JSON body whose entries have states init, init and another value ends with a one-row adapter. Delivering a failure shows the network toast and leaves the list alone. A success carrying a null body produces an empty adapter rather than a crash.

@@ -55,6 +55,12 @@
 	/*** SharedPreferences */
 	private SharedPreferences uiState = null;
 	
+	/** 请求失败 */
+	private static final int MSG_FAILURE = 0;
+	
+	/** 请求成功 */
+	private static final int MSG_SUCCESS = 1;
+	
 	
 	/**创建View*/
 	@Override
@@ -90,27 +96,16 @@
 		params.addQueryStringParameter("deviceType", "android");
 		// No timeout is configured here, so the HttpUtils default applies.
 		http.send(HttpRequest.HttpMethod.GET, uri, params, new RequestCallBack<String>() {
-			// A single Message per request: what 1 carries the response body under "data", and
-			// what 0 carries the error code under "code".
-			Message message = new Message();
-
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				message.what = 1;
-				Bundle bundle = new Bundle();
-				bundle.putString("data", responseInfo.result);
-				message.setData(bundle);
-				handler.sendMessage(message);
+				// The response body travels as the message object.
+				handler.obtainMessage(MSG_SUCCESS, responseInfo.result).sendToTarget();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				message.what = 0;
-				Bundle bundle = new Bundle();
-				// Only what is read later; the code itself is not shown to the user.
-				bundle.putInt("code", error.getExceptionCode());
-				message.setData(bundle);
-				handler.sendMessage(message);
+				// Only what is read later; the error code rides in arg1 but is not shown to the user.
+				handler.obtainMessage(MSG_FAILURE, error.getExceptionCode(), 0).sendToTarget();
 			}
 		});
 	}
@@ -126,13 +121,13 @@
 			if (getActivity() == null)
 				return;
 			switch (msg.what) {
-			case 0:
+			case MSG_FAILURE:
 				Toast.makeText(getActivity(), "网络有问题，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
 				
-			case 1:
-				// The raw JSON body placed there by onSuccess.
-				String data = msg.getData().getString("data");
+			case MSG_SUCCESS:
+				// The raw JSON body passed as the message object by onSuccess.
+				String data = (String) msg.obj;
 				loadView(data);
 				break;
 			}
